On Android 13 and later, the first tap on the notify button only asks for notification permission. If the user then allows it, the typed message is never posted, so they have to tap a second time without being told so. If the user refuses, nothing at all happens. Once the permission has been denied for good, every later tap also fails silently. The user's answer should decide what happens next: allowing should post the message that is in the field, and refusing should say briefly that the permission was denied.

When the button is tapped, the listener trims the text and rejects an empty message. On API 33 and above it checks POST_NOTIFICATIONS. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The class never overrides onRequestPermissionsResult, so the system's answer reaches the base class and is dropped. The comment above the check even says "ask first, then tap again", and the one beside the request says the tap ends there "whatever the user answers". The user is expected to know they must tap again, and nothing on screen tells them.

The silent case is the worse one. After a permanent denial, requestPermissions shows no dialog and delivers a denied result straight away. The listener has already returned, so the button looks broken: there is no toast, no field error and no notification.

The fix is to handle the result. To do that, the posting code has to be reachable from two places: the tap when permission is already held, and the result callback after a grant. So I move the manager lookup, the channel creation, the builder, notify(1, ...) and the "Notification posted" toast into a private method that takes the message. The listener calls that method in exactly the place where the code sits today, so the flow when permission is already granted does not change. I also give the literal 1 a private constant name, so the request and the callback clearly share the same code. The notify id stays 1 and the channel id stays CHANNEL_ID.

One option is to keep the tapped message in a field and post it from the callback. That field is lost if the activity is recreated while the permission dialog is open, for example on rotation, and the result then reaches a new instance where the field is null. The EditText with id edtMessage keeps its text across recreation through view state. So in the callback I read the field again and apply the same trim and empty check the listener uses. If the user has somehow cleared the field, nothing is posted and no error is shown. The user is not in the middle of typing at that point.

There are three outcomes to handle. If the request code is not ours, or grantResults is empty (the platform's way of reporting an interrupted request), the method returns and does nothing. If the first result is PERMISSION_GRANTED, the message is posted and the usual "Notification posted" toast appears. Anything else shows a short toast, "Notification permission denied". That same toast covers the permanent-denial case, because that path also delivers a denied result. I call super.onRequestPermissionsResult first so that fragment dispatch in the support base class keeps working.

Take "Hello" typed on an Android 13 device without the permission. Today, the tap shows the dialog and "Allow" leaves the shade empty until a second tap. After the fix, "Allow" posts a notification titled "Android Developer" with text "Hello" under id 1, and the posted toast appears. With the permission permanently denied, tapping with "Hello" does nothing visible today. After the fix it shows "Notification permission denied". On API 32 and below, or with the permission already held, both versions post straight from the tap in the same way.

The comments need to match. The header comment should say that the message is posted as soon as permission is granted. The comment above the SDK check should drop "then tap again". The comment about the tap ending whatever the user answers is replaced by one naming the constant. The inline comments on channel re-creation and the fixed id move with the code into the new method and stay true.

Only this class changes, and callers only start the activity, so they are unaffected. A Robolectric test in the existing system test could call onRequestPermissionsResult with code 1 and a granted result while the field holds "Hello", and check that the shadow notification manager holds notification 1 with that text. It could also pass a denied result and check that no notification exists and that the latest toast reads "Notification permission denied".

@@ -1,5 +1,6 @@
 /*
- * Checks the typed message, makes sure notification permission is held on Android 13 and later,
+ * Checks the typed message, makes sure notification permission is held on Android 13 and later
+ * (posting the message as soon as the user grants it, or saying so when it is refused),
  * creates the channel where channels exist, and then posts the message under a fixed id.
  * CHANNEL_ID ties the channel to the builder, so both must use the same value.
  */
@@ -33,6 +34,12 @@
      */
     static final String CHANNEL_ID = "advance_demo";
 
+    /**
+     * Tags the notification permission request so its answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +56,56 @@
                     messageText.setError("Enter a message");
                     return;
                 }
-                // From Android 13 on, posting needs the user's consent; ask first, then tap again.
+                // From Android 13 on, posting needs the user's consent; ask first, and post once the
+                // user's answer arrives in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(MainActivityNotification.this,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 tags this request, and the tap ends here whatever the user
-                    // answers.
+                    // REQUEST_POST_NOTIFICATIONS tags this request; the answer is handled in
+                    // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(MainActivityNotification.this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
                     return;
                 }
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Creating a channel whose id already exists leaves that channel as it is, so
-                    // after the first tap this call changes nothing.
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Demo", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivityNotification.this, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle("Android Developer")
-                        .setContentText(message)
-                        .setAutoCancel(true);
-                // Because the id is always 1, each new post replaces the previous notification
-                // instead of adding another; auto-cancel removes it when the user taps it.
-                manager.notify(1, builder.build());
-                Toast.makeText(MainActivityNotification.this, "Notification posted", Toast.LENGTH_SHORT).show();
+                postNotification(message);
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was answered.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read the field again instead of keeping the tapped text, so the message survives the
+        // activity being recreated while the permission dialog is open.
+        EditText messageText = findViewById(R.id.edtMessage);
+        String message = messageText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            postNotification(message);
+        }
+    }
+
+    private void postNotification(String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel whose id already exists leaves that channel as it is, so
+            // after the first post this call changes nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Demo", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Android Developer")
+                .setContentText(message)
+                .setAutoCancel(true);
+        // Because the id is always 1, each new post replaces the previous notification
+        // instead of adding another; auto-cancel removes it when the user taps it.
+        manager.notify(1, builder.build());
+        Toast.makeText(this, "Notification posted", Toast.LENGTH_SHORT).show();
+    }
 }
